The menu that InputGate collects has no upper bound: every item that passes the filters ends up in it, however many were added, so a long run of contributions makes an unwieldy menu. Let the owner of the gate set the largest number of items to show, and optionally supply one extra item that closes the menu when something was left out for lack of room. Separators and filtered-out items must not use up room, and no stray separator may remain at the cut. A negative maximum is an error. Without a maximum, menus stay as they are.

The description at the top of the file says what collect promises today: it drops leading separators, collapses consecutive ones, keeps another item only when every filter returns true, and strips a trailing separator. Nothing in that list concerns length. Once an item gets past the check on passes it goes straight to result.add(e), and the finished list is wrapped in a TextContextMenuData as it is. The size of the menu is therefore decided entirely by whoever adds to the gate.

That is awkward because the contributors do not coordinate. EventEmitter's emit and emitDefault each take a gate and call addListener on it, one for a TextContextMenuItem and the other for a TextEvent. Neither passes along anything about how much room there is, and it would be odd if they did. The place that knows the total is the gate at collection time, so the bound belongs there.

The existing tool that comes closest is addFilter, and a caller could try to register a predicate that counts. I don't think that works well. Filters run in insertion order, so a counting predicate that is not last also counts items that a later predicate rejects. It also carries its count over: collect starts with a fresh result on each call, but it has no way to reset state held inside a predicate, so a second collect would begin with the room already spent. And a predicate can only say yes or no; it cannot put a closing item at the end.

Trimming the list after collect is no better. The caller would have to tell separators from real items itself, and cutting just behind a separator would leave the dangling one that collect takes care to remove. Counting inside the loop lets me reuse the separator handling that is already there.

So I add one setter, setMaxItems, taking the maximum and an overflow item that may be null. Putting both in one call keeps them consistent, since an overflow item means nothing without a limit. The default is Integer.MAX_VALUE with no overflow item, which leaves every current caller with the list it gets today. A negative maximum throws IllegalArgumentException, because it has no sensible reading. Zero is allowed: it keeps no ordinary item at all, and shows only the overflow item if one was given and something was cut.

The important choice is where the check sits. I put it after the filter verdict and directly before result.add(e), and only for items that are not separators. When kept already equals limit, the item at hand is one that would really have been shown, so setting truncated there is accurate. If I stopped as soon as the menu was full, I could not tell whether anything was actually left out, and the closing item might appear with nothing behind it. The price is that filters still run on surplus items until one passes; after that the loop ends and the later items are not tested at all.

Take a maximum of 2 with an overflow item More, no filters, and the additions A, separator, B, C. The present lines give A, separator, B, C. With the limit, A and B bring kept to 2, the separator between them costs nothing, and C finds the menu full, so the result is A, separator, B, More.

The order A, B, separator, C is the more delicate one. Today it yields all four entries. Under the same limit the separator is added before C is found to be too many, so the list briefly ends in a separator. The existing trailing removal takes it away, and because More is appended only after that step the outcome is A, B, More rather than one with a divider hanging above More. If a filter rejects C, truncated stays false and the menu is A, B, with no More. That is also what the present code returns for that input.

Two smaller points follow. I read the limit and the overflow item into locals at the start of collect, so a filter that happens to call the setter affects the next collection and not the one in progress. The overflow item is neither counted nor shown to the filters: it is the owner's own statement about the menu, so a menu can hold one entry more than the maximum, and the setter's comment has to say so. The comment on filters also needs a correction, since an empty filter list no longer guarantees that every item gets through.

Tests should pin down both orders above, the rejected C with no closing item, a null overflow item, and a maximum of zero with and without items. I would also check that exactly as many passing items as the maximum yields no overflow item, that collecting twice gives equal contents, that a negative maximum throws, and that a gate whose setter is never called returns everything it returns now.

@@ -3,7 +3,8 @@
  * addListener and addSeparator append to one list in call order, and addFilter appends predicates.
  * collect walks the items once, skips leading separator sentinels, collapses consecutive
  * separators, keeps other items only when every filter returns true, and finally strips a trailing
- * separator before wrapping the result.
+ * separator before wrapping the result. setMaxItems limits how many items are kept and can supply
+ * an item that is put at the end when others were left out for lack of room.
  */
 package app.events.buffer;
 
@@ -26,10 +27,21 @@
     private final MutableObjectList listeners = new MutableObjectList();
 
     /**
-     * Predicates applied in insertion order to each non-separator item; an empty list lets every
-     * item through.
+     * Predicates applied in insertion order to each non-separator item that collect reaches; an
+     * empty list rejects nothing.
      */
     private final MutableObjectList filters = new MutableObjectList();
+
+    /**
+     * Most non-separator items that collect keeps; the default of Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Item appended when maxItems caused others to be left out, or null to append nothing.
+     */
+    private ContextMenuItem overflowItem = null;
 
 
     public final void addListener(ContextMenuItem event) {
@@ -46,10 +58,34 @@
     }
 
 
+    /**
+     * Limits how many items the menu holds, for every later collect until set again. Items are
+     * kept in insertion order; separators and items rejected by a filter do not count.
+     *
+     * @param maxItems the most items to keep; Integer.MAX_VALUE lifts the limit
+     * @param overflowItem put at the end when at least one item was left out because of the limit;
+     *     it is not filtered and comes on top of maxItems. May be null.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems, ContextMenuItem overflowItem) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.overflowItem = overflowItem;
+    }
+
+
     public final TextContextMenuData collect() {
         MutableObjectList result = new MutableObjectList();
         boolean isFirst = true;
         ContextMenuItem last = null;
+
+        // Read once, so a filter that calls setMaxItems only affects the next collect.
+        int limit = this.maxItems;
+        ContextMenuItem overflow = this.overflowItem;
+        int kept = 0;
+        boolean truncated = false;
 
         ObjectList items = this.listeners;
         // Reads the backing array directly; only the first _size slots hold items.
@@ -91,6 +127,16 @@
                 continue;
             }
 
+            // Checked after the filters, so truncated is set only when an item that would have been
+            // shown is left out. Separators take up no room.
+            if (!Separators.isSeparator(e)) {
+                if (kept == limit) {
+                    truncated = true;
+                    break;
+                }
+                kept++;
+            }
+
             result.add(e);
             // last tracks kept items only, so a rejected item between two separators still lets
             // them collapse: [A, sep, B rejected, sep, C] gives [A, sep, C].
@@ -113,6 +159,11 @@
             result.removeAt(index);
         }
 
+        // Appended after the trailing separator is gone, so none is left in front of it by the cut.
+        if (truncated && overflow != null) {
+            result.add(overflow);
+        }
+
         return new TextContextMenuData(result.asList());
     }
 }
